A stored entry keeps the request headers named by the response's Vary, but nothing ever uses them. A lookup by URL alone could serve a response fetched for a different method or different varied headers. Callers need a way to check whether a stored entry fits a given request.

Entries are keyed only by the MD5 of the URL, so one key covers every method and every header combination for that URL. CacheEntry records `requestMethod`, and it records `varyHeaders`: the request headers named in the response's Vary, captured from the network request. Neither field is compared against anything. Once an entry is read back, a caller holding a new Request has no built-in way to tell whether the entry is valid for it. Each caller would have to redo the Vary logic, and would probably get the details wrong.

I want two pieces. The first is a static helper on Companion next to `varyFields`. It reuses `varyFields` on the stored response headers and compares, field by field, the stored values with the new request's values. The second is an instance method on CacheEntry that checks URL equality and method equality, then delegates to that helper. I put the Vary comparison in Companion because `varyFields` already lives there and the comparison needs only headers. I compare full value lists, from `Headers.values` and `Request.headers`, rather than the first value. That way repeated headers must also agree, and an absent header on both sides counts as a match.

"Vary: *" needs care. Trimmed, it lands in the field set as "*". Without a special case, both sides would give empty lists for a header named "*", so the entry would wrongly match. The helper therefore returns false whenever the set contains "*". A response with no Vary header yields the empty set, so only URL and method matter. Name lookup is case-insensitive on both sides, so the case of the stored field name does not matter.

Take a stored response with "Vary: Accept-Encoding" and stored vary headers "Accept-Encoding: gzip". Today nothing answers whether it fits a request. With the new code, a GET for the same URL with "Accept-Encoding: gzip" matches. The same request with "br", or with no Accept-Encoding at all ([gzip] against []), does not match. A HEAD request for the same URL does not match either. Tests should cover these cases, plus Vary: * and a response without Vary. Nothing existing changes: the stored format, `remove`, and the constructors stay the same.

@@ -204,6 +204,23 @@
                 }
             }
             return set == null ? EmptySet.INSTANCE : set;
+        }
+
+        /**
+         * True when every field named in the response's Vary has the same values in the new
+         * request as in the stored vary headers. "Vary: *" never matches.
+         */
+        public static boolean varyMatches(Headers responseHeaders, Headers cachedVaryHeaders, Request newRequest) {
+            Set fields = varyFields(responseHeaders);
+            if (fields.contains("*")) {
+                return false;
+            }
+            for (String field : (Set<String>) fields) {
+                if (!cachedVaryHeaders.values(field).equals(newRequest.headers(field))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -573,6 +590,17 @@
             bufferedSinkWriter.close();
         }
 
+        /**
+         * Whether this entry can answer the request: same URL, same method and the same values
+         * for every header named in the stored response's Vary.
+         */
+        public final boolean matches(Request request) {
+            request.getClass();
+            return this.url.equals(request.url())
+                    && this.requestMethod.equals(request.method())
+                    && DiskCache.Companion.varyMatches(this.responseHeaders, this.varyHeaders, request);
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 
